Placing a control in a grid means setting column, row and the two spans one by one through separate fields, and nothing rejects a span of 0 or a cell index below -1. Callers need to set a cell or a span as one pair, with invalid values refused.

The placement settings are ten separate property fields, all protected. Code that wants to put a control at a grid cell has to reach into `col` and `row` separately, and the same goes for `colSpan` and `rowSpan`. Those fields are only reachable from the same package or a subclass. Nothing in this class says which values make sense. The defaults say that -1 is the "not placed" value for `col` and `row`, and that 1 is the smallest meaningful span. Still, a `setValue(0)` on `colSpan` or a `setValue(-5)` on `col` goes through unchecked. It would then be stored as is by `storeTaggedContent` under tags 2 and 7.

I want two public methods that match how a layout editor thinks about placement. `setCell(col, row)` places the control, and `setSpan(colSpan, rowSpan)` sizes it. Both reject out-of-range values with an `IllegalArgumentException` before touching either property, so a bad call never leaves half a pair written. I could validate inside `DPropertyInt` instead, but that class serves every integer property of every object, and the limits here (-1 and 1) belong to the ranking. So the check belongs in this class. The method parameters shadow the field names, so the fields are addressed through `this.`.

Take two examples. Today `ranking.col.setValue(2); ranking.row.setValue(0);` works only from inside the package or a subclass. `setCell(2, 0)` gives the same two values from anywhere. `setCell(-1, -1)` restores the defaults. `setSpan(2, 1)` sets `colSpan` to 2 and `rowSpan` to 1. `setSpan(0, 1)` now throws and leaves both spans as they were, where a direct `colSpan.setValue(0)` silently stores 0 today. The boundary cases are the ones to pin in a test. -1 for a cell and 1 for a span must be accepted, while -2 and 0 must be rejected with the earlier values unchanged.

Nothing about loading, storing, tag numbers or defaults changes. The fields stay protected and keep their names, so existing code that sets them directly still compiles and behaves as before. The comment above the fields gets a sentence naming the limits the new setters enforce.

@@ -36,6 +36,26 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Places the control in the given grid cell; -1, the default, is the lowest value allowed.
+	 */
+	public void setCell(int col, int row) {
+		if (col < -1 || row < -1)
+			throw new IllegalArgumentException("cell out of range: " + col + ", " + row);
+		this.col.setValue(col);
+		this.row.setValue(row);
+	}
+
+	/**
+	 * Sets how many columns and rows the control spans; both must be at least 1.
+	 */
+	public void setSpan(int colSpan, int rowSpan) {
+		if (colSpan < 1 || rowSpan < 1)
+			throw new IllegalArgumentException("span out of range: " + colSpan + ", " + rowSpan);
+		this.colSpan.setValue(colSpan);
+		this.rowSpan.setValue(rowSpan);
 	}
 
 	@Override
@@ -95,7 +115,7 @@
 	
 	/**
 	 * col and row start at -1, the spans start at 1, ranging starts at 0 and alignment starts at
-	 * 6.
+	 * 6. setCell keeps col and row at -1 or above, and setSpan keeps the spans at 1 or above.
 	 */
 	protected DPropertyInt col = new DPropertyInt(this, "col",
 			32770, -1);
